The signup and login events send the start page to YandexMetrica as a bare second string. The SDK treats that argument as a JSON value, and a plain page name is not JSON, so the start page arrives without a name and cannot be relied on as an event parameter. Both events should report it as an attribute called startPage, in the same form in which the media events already report mediaId. Signup and login data will therefore look different in the reports from now on. Event names and the attributes of the media events must stay as they are.

The class has two ways of handing a value to YandexMetrica. trackContentPlay, trackShare, trackWatchTime and trackContentClick each fill a map and pass it as the second argument of reportEvent. trackSignup and trackLogin pass startPage itself as that argument. Both forms compile, because reportEvent is overloaded on a String and on a Map, but they do not mean the same thing to the SDK.

The String overload expects its second argument to be the event value already serialised as JSON. The Map overload takes attribute names and values, and the SDK does the serialising. A start page is an ordinary string that nobody has serialised, so trackSignup and trackLogin choose the overload whose contract they do not meet. The comment in trackSignup notices that startPage takes a different argument form, but it records the difference without saying that it is a problem.

Suppose startPage is "home". At present trackSignup calls reportEvent("signup", "home"), and the bare word home is not a valid JSON document. The service probably keeps it as unstructured text at best, so nobody can break signups down by start page. After the change the same call passes a map with the single entry startPage = "home", which the SDK can turn into a JSON object with one named field.

An input that happens to be valid JSON shows that the problem is not only one of parsing. If startPage is "42", trackLogin sends a value that parses as a number, yet nothing in the event says what 42 stands for. With the map, the entry is startPage = "42", still a string, and its key tells the reader of the report what it is. Quotes or backslashes in a page name also stop being a concern, because the map hands escaping to the SDK.

I could keep the String overload and build the JSON by hand, for example by wrapping startPage in braces and quotes. That would make this class responsible for escaping, and a page name with a quote in it would break the value again. The four media events already show the better route, so I follow it. I use the parameter's own name, startPage, as the key, just as those events use mediaId and phone.

The smallest fix would copy the map-building lines into trackSignup and trackLogin. That would leave six functions that each create a map, fill it and pick an overload, and picking the overload separately in each function is how these two came to differ. I prefer one private function, reportWithAttributes, which takes the event name and the name/value pairs, fills a fresh map and calls reportEvent with it. All six functions that carry a parameter then go through it, and none of them can end up on the String overload by accident.

For the four media events this must be a pure restructuring. With mediaId "m1", trackShare passes a map with mediaId = "m1" today, and it passes an equal map afterwards under the same event name, share. trackWatchTime keeps both mediaId and phone, added in the same order, and its comment about phone still holds, so it stays beside that attribute. trackContentPlay declares its map with nullable values while the others do not. Its mediaId parameter is a non-null String, so using the non-null value type everywhere loses nothing. The function creates a new HashMap on every call, so no entries can leak from one event into the next.

Callers need no change. CompositeAnalytics calls these functions with the same arguments as before, NetworkModule still constructs the class without arguments, and the new function is private. What does change is the data: signup and login events recorded earlier hold a bare string, while new ones hold a startPage attribute. Any saved report that reads the old value for these two events would have to be pointed at the attribute, and that should be checked on the reporting side. I keep the event names signup and login so that plain event counts carry on without a break.

Two neighbouring matters need attention. The file's header comment says that signup and login pass startPage directly as a second string argument, which becomes false, so I reword it to describe named attributes for every call that carries a parameter. The comment in trackSignup is replaced by one that gives the reason for the map, so that nobody simplifies it back to a bare string. trackDisplayedAd also uses the String overload, but it takes no parameter that could be named, so it is outside this problem and I leave it alone.

A test should pin down which overload is reached and with what content. For trackSignup("home") and trackLogin("home") it should expect the Map form with exactly one entry, startPage = "home", and no call to the String form. For trackWatchTime it should expect exactly mediaId and phone with the two values not swapped, since both are strings and the compiler would not catch a mix-up. One case each for contentPlay, share and contentClick is enough to show that their single mediaId entry survives. As reportEvent is static, such a test needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Reports each analytics call to YandexMetrica as a named event through the static reportEvent
- * API. Calls that carry a media id build a new map keyed by mediaId and pass it as the event's
- * attributes, and watch time adds phone to that map. Signup and login pass startPage directly as a
- * second string argument. Home screen, register code, login register and register profile send
- * only the event name.
+ * API. Calls that carry a parameter pass it as a named attribute in a new map: mediaId for the
+ * media events, with phone added for watch time, and startPage for signup and login. Home screen,
+ * register code, login register and register profile send only the event name.
  */
 package app.analytics
 
@@ -18,28 +17,17 @@
     }
 
     override fun trackSignup(startPage: String) {
-        // startPage goes in as a plain second string, not inside a map like the mediaId events, so
-        // it reaches reportEvent in a different argument form.
-        YandexMetrica.reportEvent(
-            "signup",
-            startPage
-        )
+        // reportEvent reads a plain second string as JSON, which startPage is not, so it goes in
+        // under its own key like mediaId does.
+        reportWithAttributes("signup", "startPage" to startPage)
     }
 
     override fun trackLogin(startPage: String) {
-        YandexMetrica.reportEvent(
-            "login",
-            startPage
-        )
+        reportWithAttributes("login", "startPage" to startPage)
     }
 
     override fun trackContentPlay(mediaId: String) {
-        val event: MutableMap<String, Any?> = HashMap()
-        event["mediaId"] = mediaId
-        YandexMetrica.reportEvent(
-            "contentPlay",
-            event
-        )
+        reportWithAttributes("contentPlay", "mediaId" to mediaId)
     }
 
     override fun trackRegisterCode() {
@@ -55,22 +43,15 @@
     }
 
     override fun trackShare(mediaId: String) {
-        val event: MutableMap<String, Any> = HashMap()
-        event["mediaId"] = mediaId
-        YandexMetrica.reportEvent(
-            "share",
-            event
-        )
+        reportWithAttributes("share", "mediaId" to mediaId)
     }
 
     override fun trackWatchTime(phone: String, mediaId: String) {
-        val event: MutableMap<String, Any> = HashMap()
-        event["mediaId"] = mediaId
-        // The raw phone value is sent as an event attribute next to mediaId in the same map.
-        event["phone"] = phone
-        YandexMetrica.reportEvent(
+        reportWithAttributes(
             "watchTime",
-            event
+            "mediaId" to mediaId,
+            // The raw phone value is sent as an event attribute next to mediaId in the same map.
+            "phone" to phone
         )
     }
 
@@ -81,12 +62,7 @@
     }
 
     override fun trackContentClick(mediaId: String) {
-        val event: MutableMap<String, Any> = HashMap()
-        event["mediaId"] = mediaId
-        YandexMetrica.reportEvent(
-            "contentClick",
-            event
-        )
+        reportWithAttributes("contentClick", "mediaId" to mediaId)
     }
     override fun trackDisplayedAd() {
         YandexMetrica.reportEvent(
@@ -94,4 +70,15 @@
         )
     }
 
+    // Every event that carries a parameter goes through here, so that each value is sent under a
+    // name and never as a bare string.
+    private fun reportWithAttributes(eventName: String, vararg attributes: Pair<String, Any>) {
+        val event: MutableMap<String, Any> = HashMap()
+        event.putAll(attributes)
+        YandexMetrica.reportEvent(
+            eventName,
+            event
+        )
+    }
+
 }
